The dashboard checks for a signed-out user only cover half of the login prompts. Cancelling is tried on the orders tab alone and accepting on the profile tab alone, so a profile prompt that loses the current tab on cancel, or an orders prompt that never reaches sign-in, would pass unnoticed. Everything also sits in one long scenario, where an early failure hides all later checks. Please cover both answers for both tabs, in separate scenarios that each start from a loaded home screen, and keep every check made today.

The weak spot is the long scenario homeTabMenuDrawerAndTabsThatAskAGuestToLogIn. It opens the dashboard, waits for the category list, opens the drawer, moves to the contact tab, cancels the orders prompt and finally accepts the profile prompt. That is one method for at least three separate behaviours.

The bigger problem is what it leaves out. There are two tabs that ask a guest to log in, and each prompt has a negative and a positive button, which makes four outcomes. Today only two are exercised: tab 2 with BUTTON_NEGATIVE, and tab 4 with BUTTON_POSITIVE. Tab 2 accepted and tab 4 cancelled are never tried.

Take the profile prompt cancelled as a concrete input. Suppose its negative button left the highlight on tab 4. Under the present lines nothing clicks that button, so the class passes. Under the new lines the guest is on tab 3, clicks tab 4, cancels, and the check compares 3 with getSelectedId(). It would get 4 and fail, which is the outcome I want.

The mirrored input is the orders prompt accepted. If its positive button merely closed the dialog, today's lines would not notice, because the only accepted prompt is the one with login_to_check_profile. With a scenario of its own, the check reads the next started activity and expects LoginRegisterActivity, then expects the dashboard to be finishing. A prompt that goes nowhere fails there.

The missing cases cannot simply be tacked onto the end of the existing method. Its last step accepts the profile prompt and asserts d.isFinishing(), so that dashboard is done and cannot host another accepted prompt. At least one more accepted case needs a fresh activity, and that settles the question of splitting.

Once there are several scenarios, each needs the same start. I want that in one helper, openDashboard, which builds the activity, asserts that CategoriesFragment is shown and waits until the pager's adapter has at least one page. Those are the lines that open the long scenario now, moved over with their checks intact. It is an instance method because await is not defined among these helpers and probably comes from the base class; an instance method can call it whether it is static or not.

Waiting for the categories in every scenario is deliberate. The long scenario already waits before it touches a tab, so its tab clicks have never run against a half-loaded home screen. If I split it without the wait, the contact fragment could replace the categories one while the list is still arriving, and I would be testing a race nobody asked about. The terms scenario currently builds the activity with no wait at all; starting it from the same helper gives it the same settled state, and its own assertions are untouched.

The login scenarios also share a second step: move to tab 3 and confirm the contact fragment. I put that in openContactTab, on top of openDashboard. Starting there rather than on the home tab matters, since a cancel that wrongly sent the guest back to the first tab would be invisible if the guest had been on the first tab all along.

For the outcomes I add two small checks. assertOnContactTab holds the pair that follows the cancelled orders prompt today: selected id 3 and a ContactUsFragment in the container. It also runs right after the contact tab is opened, where only the fragment is checked at present, so the highlight is now pinned before any prompt appears as well as after. assertLeftForLogin holds the pair that follows the accepted profile prompt: the started class name and isFinishing().

Pressing a button becomes answer, which clicks, idles the main looper and then asserts that the dialog is no longer showing. The last part is new. askedToLogIn looks at the latest dialog and requires it to be showing, so a prompt that stayed open after cancel could otherwise linger behind the next one. A dialog button dismisses its dialog through a message on the looper, which is why the assertion belongs after the idle and not before it.

I considered a single loop over tab ids, messages and buttons. It would be shorter, but a failure would say little about which combination broke, and the accepted cases would still need a new dashboard on each pass. Separate, named scenarios read better in a report and match the plain style of the class. I keep askedToLogIn returning the dialog, so the message check and the answer stay visibly paired at each call.

The two cancels share one dashboard: orders first, then profile, with the contact check after each. That also shows that a cancelled prompt does not stop the next tab from asking. The accepted cases are separate, and the profile one still cancels the orders prompt first, because that sequence is walked today and I do not want to lose it while rearranging things.

One difference follows from splitting. At present the tabs are clicked while the drawer is open, since the drawer is opened earlier in the same method and the tab clicks come straight after the wait for it. In the new scenarios the drawer has not been opened. The clicks go through performClick on the view itself, so an open drawer does not decide whether they arrive, and a guest would normally use the bar with the drawer closed anyway. The drawer scenario keeps its own assertions: closed at first, then open after the menu icon.

The two new outcomes rest on the dashboard treating both prompts alike. That is probably so, given that each prompt already shows one half of the behaviour, but it still has to be checked by running them. If one of them fails, I would look at the dashboard first and not soften the check. Finally, the comment at the top describes the helpers and the prompts, so it needs to mention that prompts are both cancelled and accepted and that the helpers now open the screen and answer the dialog.

@@ -1,9 +1,10 @@
 /*
  * Checks DashboardActivity as a signed-out user meets it under Robolectric. It covers the
  * categories fragment shown first, the drawer opened from the menu icon, the bottom-bar tabs with
- * login prompts for tabs that need an account, and the terms screen reached from the drawer. The
- * helpers read the fragment in the container, click a bottom-bar item and idle the main looper,
- * and check the message of the latest alert dialog.
+ * login prompts for tabs that need an account, cancelled and accepted, and the terms screen reached
+ * from the drawer. The helpers open the dashboard or its contact tab, read the fragment in the
+ * container, click a bottom-bar item and idle the main looper, and check and answer the latest
+ * alert dialog.
  */
 package com.jalnovio.cardless.dashboard;
 
@@ -43,6 +44,16 @@
 /** The dashboard as a guest sees it: home tab, bottom bar, drawer, and the terms from the drawer. */
 public class DashboardTest extends BackendTestCase {
 
+    /** Opens the dashboard on its home tab and waits until the category list has arrived. */
+    private DashboardActivity openDashboard() {
+        DashboardActivity d = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        assertTrue(shown(d) instanceof CategoriesFragment);
+        ViewPager categories = d.findViewById(R.id.vpCategories);
+        // The list has arrived once the categories pager has an adapter with at least one page.
+        await(() -> categories.getAdapter() != null && categories.getAdapter().getCount() > 0);
+        return d;
+    }
+
     /**
      * The fragment currently placed in the dashboard's container view; clicking a tab replaces it.
      */
@@ -61,6 +72,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the dashboard and moves to tab 3, the contact-us fragment, which needs no account. */
+    private DashboardActivity openContactTab() {
+        DashboardActivity d = openDashboard();
+        tab(d, 3);
+        assertOnContactTab(d);
+        return d;
+    }
+
     /**
      * Returns the latest alert dialog after checking that it is showing and that its message is
      * the given string resource.
@@ -72,14 +91,30 @@
         return alert;
     }
 
+    /** Clicks a button of a login prompt, idles the main looper and checks the prompt is gone. */
+    private static void answer(AlertDialog alert, int button) {
+        alert.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(alert.isShowing());
+    }
+
+    /** Checks that the contact tab has both the highlight in the bar and the container. */
+    private static void assertOnContactTab(DashboardActivity d) {
+        MeowBottomNavigation bar = d.findViewById(R.id.bottomNavigation);
+        assertEquals(3, bar.getSelectedId());
+        assertTrue(shown(d) instanceof ContactUsFragment);
+    }
+
+    /** Checks that the dashboard started LoginRegisterActivity and finished itself. */
+    private static void assertLeftForLogin(DashboardActivity d) {
+        assertEquals(LoginRegisterActivity.class.getName(),
+                shadowOf(d).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(d.isFinishing());
+    }
+
     @Test
-    public void homeTabMenuDrawerAndTabsThatAskAGuestToLogIn() {
-        DashboardActivity d = Robolectric.buildActivity(DashboardActivity.class).setup().get();
-        assertTrue(shown(d) instanceof CategoriesFragment);
-        ViewPager categories = d.findViewById(R.id.vpCategories);
-        // Waits until the categories pager has an adapter with at least one page, so the category
-        // list has arrived.
-        await(() -> categories.getAdapter() != null && categories.getAdapter().getCount() > 0);
+    public void menuIconOpensTheDrawerFromTheHomeTab() {
+        DashboardActivity d = openDashboard();
 
         DrawerLayout drawer = d.findViewById(R.id.drawerLayout);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
@@ -93,32 +128,44 @@
             d.getWindow().getDecorView().draw(new Canvas(frame));
             return drawer.isDrawerOpen(GravityCompat.START);
         });
+    }
 
-        // For a guest, tab 3 shows the contact-us fragment.
-        tab(d, 3);
-        assertTrue(shown(d) instanceof ContactUsFragment);
+    @Test
+    public void cancellingALoginPromptKeepsTheContactTab() {
+        DashboardActivity d = openContactTab();
         // Orders need a signed-in user; cancelling keeps the contact tab and its highlight.
         tab(d, 2);
         // The negative button cancels the login prompt.
-        askedToLogIn(d, R.string.login_to_check_history).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        MeowBottomNavigation bar = d.findViewById(R.id.bottomNavigation);
-        // getSelectedId stays 3, so the cancelled orders tab never takes the highlight.
-        assertEquals(3, bar.getSelectedId());
-        assertTrue(shown(d) instanceof ContactUsFragment);
-        // So does the profile; "login" leaves the dashboard for the sign-in screen.
+        answer(askedToLogIn(d, R.string.login_to_check_history), DialogInterface.BUTTON_NEGATIVE);
+        assertOnContactTab(d);
+        // The profile asks with its own message; cancelling it keeps the contact tab as well.
         tab(d, 4);
-        askedToLogIn(d, R.string.login_to_check_profile).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(LoginRegisterActivity.class.getName(),
-                shadowOf(d).getNextStartedActivity().getComponent().getClassName());
-        // Choosing login starts LoginRegisterActivity and also finishes the dashboard.
-        assertTrue(d.isFinishing());
+        answer(askedToLogIn(d, R.string.login_to_check_profile), DialogInterface.BUTTON_NEGATIVE);
+        assertOnContactTab(d);
+    }
+
+    @Test
+    public void acceptingTheOrdersPromptLeavesForLogin() {
+        DashboardActivity d = openContactTab();
+        tab(d, 2);
+        answer(askedToLogIn(d, R.string.login_to_check_history), DialogInterface.BUTTON_POSITIVE);
+        assertLeftForLogin(d);
+    }
+
+    @Test
+    public void acceptingTheProfilePromptLeavesForLogin() {
+        DashboardActivity d = openContactTab();
+        // An orders prompt cancelled earlier must not get in the way of this one.
+        tab(d, 2);
+        answer(askedToLogIn(d, R.string.login_to_check_history), DialogInterface.BUTTON_NEGATIVE);
+        tab(d, 4);
+        answer(askedToLogIn(d, R.string.login_to_check_profile), DialogInterface.BUTTON_POSITIVE);
+        assertLeftForLogin(d);
     }
 
     @Test
     public void drawerTermsRowShowsTheTermsAsFormattedText() {
-        DashboardActivity d = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        DashboardActivity d = openDashboard();
         // The drawer's terms row starts TermsAndConditionsActivity, and that same intent is then
         // used to build the screen.
         d.findViewById(R.id.llTandC).performClick();
